Sound rows with a preview image (type 5) show an empty thumbnail while the preview loads, and stay empty when it is missing or fails to load. Every other sound type falls back to the standard sound image. Recycled rows are also unreliable: a preview load started for one row can finish after the holder is reused for a theme-icon or drawable row, and then replace that row's image with another sound's preview. Each row should always show its own picture, with the usual fallback image whenever a preview cannot be shown.

onBindViewHolder picks the thumbnail by sound.type. Type 4 uses the current theme's icon, falling back to ic_icon. Type 5 hands sound.preview to Glide. Any other type resolves sound.icon as a drawable name and falls back to sound_item_img, both when the name does not resolve and when loading throws. Before that, it resets the padding because a recycled holder may have been padded for another row. So the code already thinks about recycled holders, but only for padding.

The type 5 path is the odd one out. It is a plain Glide.with(...).load(sound.preview).into(holder.thumbnail) with no placeholder and no error image. When Glide starts a load with no placeholder, it clears the view's drawable, so the row is empty until the preview arrives. If the preview is null or cannot be fetched, the row probably stays empty for good. For drawable-type sounds, the file goes out of its way to show sound_item_img in exactly these cases, so the preview path should behave the same.

The second problem is about recycling. Glide ties a request to the target view, not to the bound position. Suppose a holder was bound to a type 5 row and its request is still running. If that holder is then rebound to a type 4 or a drawable row, the new code only calls setImageResource or setImageDrawable. The old request is never cancelled. When it completes, Glide sets its result on the same ImageView and overwrites the correct icon with the preview of a sound that is no longer there.

For example, take a holder bound to position 3, a type 5 sound whose preview is slow. The user scrolls, and the holder is rebound to a type 4 sound while no theme is current. Today the thumbnail first shows ic_icon, then flips to position 3's preview when Glide finishes. After the change, binding the type 4 row cancels the pending request, so ic_icon stays.

Now take a type 5 sound whose preview cannot be loaded. Today the row shows an empty thumbnail next to its selection circle. After the change, it shows sound_item_img from the moment binding starts, and that image stays when the load fails.

The fix for the preview path is to give the Glide request a placeholder and an error image, both R.drawable.sound_item_img. That is the image the drawable path already uses as its fallback, so a failed preview looks like any other row without artwork. In Glide, a null model falls back to the error image when no separate fallback is set, so a missing preview is covered by the same call. I keep the load(sound.preview) call as it is, so whatever type preview has keeps working.

For the two non-Glide paths, each one first clears any Glide request on the thumbnail with Glide.with(context).clear(thumbnail). That cancels the stale load and lets Glide release what it held for the view. The preview path does not need an explicit clear, because into() already replaces a previous request on the same target. I considered a single clear at the top of the thumbnail code instead. It would also run before every type 5 load, which is redundant, and it puts the reason for the call far from the paths that need it.

Since each type now has its own setup step, I move the three branches into small static helpers: bindThemeIcon, bindPreview and bindLocalDrawable. They take the ImageView, plus the Sound where needed. onBindViewHolder keeps the type dispatch and reads as a summary, and each helper carries the comment about its own fallback. ImageView becomes a new import because the helpers take it as a parameter. holder.thumbnail must already be an ImageView or a subclass, since it is passed to Glide's into() and has setImageResource.

Moving the type 4 branch, I simplify the provider check to provider != null, dropping the branch that assigned null to a variable that was already null. Behaviour is the same. The drawable path moves over unchanged: the getIdentifier lookup, the check for 0, and the try/catch that prints the stack trace and sets sound_item_img. Only holder.thumbnail becomes the thumbnail parameter.

The rest of onBindViewHolder stays as it is. That includes the default selection of position 0 when selectedName is empty, the selection circle, the padding reset, and the SoundItemClickListener built with the bind-time equals flag, the sound, the holder and the position. Nothing public changes. The listener, selectedName and sounds fields keep their names and types, so SoundFragment can still assign them directly and SoundItemClickListener can still read adapter.listener. The class header comment describes the type 5 path, so I extend it to say the fallback image shows while the preview loads or when it fails, and that the other paths drop a load left over from a recycled row.

One edge case is Glide.with on the view's context once the hosting activity is going away. This call is already made on every type 5 bind today, so the clear adds no new risk of that kind. Another is clearing a view that never had a request, which Glide treats as a no-op. It is safe for fresh holders and for rows whose type never changes.

A test should pin down three things. A type 5 sound with a null preview ends with sound_item_img on the thumbnail. A holder first bound to a type 5 sound and then rebound to a type 4 sound keeps ic_icon or the theme icon after the first load would have finished. Drawable-type sounds with an unknown icon name still show sound_item_img.

@@ -1,9 +1,10 @@
 /*
  * Shows Sound entries as thumbnail rows, circles the entry whose name equals selectedName, and
  * gives each row a SoundItemClickListener. The thumbnail source depends on the sound's type: 4
- * uses the current theme's icon, 5 loads the preview through Glide, and any other type looks up a
- * drawable by the icon name with a fallback image. The listener field is read by the click
- * listener and cast to SoundFragment there.
+ * uses the current theme's icon, 5 loads the preview through Glide and shows the fallback image
+ * while it loads or when it fails, and any other type looks up a drawable by the icon name with
+ * the same fallback image. The non-Glide paths first drop any preview load left over from a
+ * recycled row. The listener field is read by the click listener and cast to SoundFragment there.
  */
 package app.tortaren;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -69,47 +71,80 @@
         holder.thumbnail.setPadding(0, 0, 0, 0);
         final int type = sound.type;
         if (type == 4) {
-            // Falls back to ic_icon when there is no current theme or the theme has no icon.
-            final AppInfoProvider provider = AppFilter.Blocklist.instance.currentTheme;
-            Drawable icon = null;
-            if (provider == null) {
-                icon = null;
-            }
-            else {
-                icon = provider.getIcon();
-            }
-            if (icon == null) {
-                holder.thumbnail.setImageResource(R.drawable.ic_icon);
-            }
-            else {
-                holder.thumbnail.setImageDrawable(icon);
-            }
+            bindThemeIcon(holder.thumbnail);
         }
         else if (type == 5) {
-            Glide.with(holder.thumbnail.getContext()).load(sound.preview).into(holder.thumbnail);
+            bindPreview(holder.thumbnail, sound);
         }
         else {
-            Context context = holder.thumbnail.getContext();
-            // getIdentifier returns 0 when the app package has no drawable with that name; for
-            // example, a missing icon name gives 0 and the row shows sound_item_img.
-            int identifier = context.getResources().getIdentifier(sound.icon, "drawable", context.getPackageName());
-            if (identifier == 0) {
-                context = holder.thumbnail.getContext();
-                identifier = R.drawable.sound_item_img;
-            }
-            // If loading the drawable throws, the stack trace is printed and the same fallback
-            // image is used.
-            try {
-                holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, identifier));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                holder.thumbnail.setImageResource(R.drawable.sound_item_img);
-            }
+            bindLocalDrawable(holder.thumbnail, sound);
         }
         // The selection state at bind time is passed in, so clicking the row that is already
         // selected does nothing.
         viewHolder.itemView.setOnClickListener(new SoundItemClickListener(this, equals, sound, holder, n));
+    }
+
+    /**
+     * Cancels a preview load that a recycled holder may still have running from a type 5 row, so
+     * that it cannot finish later and replace the image this row sets.
+     */
+    private static void clearPendingLoad(final ImageView thumbnail) {
+        Glide.with(thumbnail.getContext()).clear(thumbnail);
+    }
+
+    /**
+     * Shows the current theme's icon, or ic_icon when there is no current theme or the theme has
+     * no icon.
+     */
+    private static void bindThemeIcon(final ImageView thumbnail) {
+        clearPendingLoad(thumbnail);
+        final AppInfoProvider provider = AppFilter.Blocklist.instance.currentTheme;
+        Drawable icon = null;
+        if (provider != null) {
+            icon = provider.getIcon();
+        }
+        if (icon == null) {
+            thumbnail.setImageResource(R.drawable.ic_icon);
+        }
+        else {
+            thumbnail.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Loads the preview through Glide. sound_item_img stands in while the preview loads and stays
+     * when the preview is missing or cannot be loaded, the same image rows without a drawable use.
+     */
+    private static void bindPreview(final ImageView thumbnail, final Sound sound) {
+        Glide.with(thumbnail.getContext())
+                .load(sound.preview)
+                .placeholder(R.drawable.sound_item_img)
+                .error(R.drawable.sound_item_img)
+                .into(thumbnail);
+    }
+
+    /**
+     * Shows the drawable named by the sound's icon, or sound_item_img when there is none.
+     */
+    private static void bindLocalDrawable(final ImageView thumbnail, final Sound sound) {
+        clearPendingLoad(thumbnail);
+        Context context = thumbnail.getContext();
+        // getIdentifier returns 0 when the app package has no drawable with that name; for
+        // example, a missing icon name gives 0 and the row shows sound_item_img.
+        int identifier = context.getResources().getIdentifier(sound.icon, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            context = thumbnail.getContext();
+            identifier = R.drawable.sound_item_img;
+        }
+        // If loading the drawable throws, the stack trace is printed and the same fallback
+        // image is used.
+        try {
+            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, identifier));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            thumbnail.setImageResource(R.drawable.sound_item_img);
+        }
     }
 
     @Override
